The rent-out action ("Lei ut") always shows the same tooltip, "Lei ut midler". On the asset dashboards the button is often disabled, but the tooltip never says why: the asset may not be registered for rent, or it may already be rented out. In the grid, the tooltip does not say that the action works on the selected rows. The tooltip should explain each case.

The action runs in two modes. In model mode, `isEnabled` returns true only when the displayed asset has `getUtleie()` true and `getUtleid()` false. In grid mode it always returns true. The short description is set once in `init` to "Lei ut midler" for both modes. So a disabled button on the asset or rent dashboards shows a tooltip that describes an action the user cannot run, with no hint of which condition blocked it. In the storage grid, the same generic text hides the fact that the action works on the rows currently selected in the table.

I want the blocking reason in one place, so the enabled state and the tooltip cannot disagree. I will add a private helper that returns null when renting out is allowed and a Norwegian reason string otherwise. `isEnabled` then returns whether that helper gives null. An override of `getValue` returns the reason for `Action.SHORT_DESCRIPTION` when there is one, and otherwise falls back to `super.getValue`. I considered calling `putValue` from `isEnabled` instead. I rejected it because a getter that changes state and fires property changes is surprising. The `getValue` override leaves the stored description untouched and only shadows it while the action is blocked.

Grid mode needs no reason, because the action is never disabled there. The helper returns null at once when `presentationModel` is null, and `getValue` then behaves exactly as today. The grid-mode wording belongs in `init` instead, which already runs after `table` is assigned in both constructors. It can pick "Lei ut valgte midler" when `table` is set and keep "Lei ut midler" otherwise. In grid mode the action is still always enabled, even with an empty selection, and the comment in `isEnabled` has to keep saying so.

Edge cases:
- If an asset is both not for rent and marked as rented out, I report the first reason, since that is the more basic one.
- `getCurrentDisplayedAssetObject()` is dereferenced without a null check just as before, so a missing asset fails in `isEnabled` the same way it does now, and in model mode reading the tooltip will fail on it too.
- Swing buttons probably read the tooltip and the enabled state at the same moments, when the action is attached or a property change arrives. The new tooltip should therefore track the enabled state exactly as well as the enabled state is tracked today.

A test should pin down the following:
- `getValue(Action.SHORT_DESCRIPTION)` for each combination of the two flags.
- `isEnabled` matches the old boolean expression.
- Other keys such as `Action.NAME` still return "Lei ut".

Worked examples:
- Asset with `getUtleie()` false and `getUtleid()` false: today the action is disabled with tooltip "Lei ut midler". Afterwards it is still disabled, with tooltip "Midlet er ikke registrert for utleie".
- Asset with both flags true: today it is disabled with "Lei ut midler". Afterwards the tooltip reads "Midlet er allerede utleid".
- Asset with `getUtleie()` true and `getUtleid()` false: it stays enabled with "Lei ut midler".
- Grid constructor (used by the storage table): the action stays enabled, and the tooltip becomes "Lei ut valgte midler".

@@ -43,11 +43,32 @@
     public boolean isEnabled() {
         // In model mode, the displayed asset must report getUtleie as true and getUtleid as false.
         // In grid mode the action is always enabled, even when nothing is selected.
-        if (presentationModel != null) {
-            return presentationModel.getCurrentDisplayedAssetObject().getUtleie() && !presentationModel.getCurrentDisplayedAssetObject().getUtleid();
-        } else {
-            return true;
+        return getDisabledReason() == null;
+    }
+
+    @Override
+    public Object getValue(String key) {
+        // While the action is blocked, the tooltip tells the user why instead of describing the action.
+        if (Action.SHORT_DESCRIPTION.equals(key)) {
+            String reason = getDisabledReason();
+            if (reason != null) {
+                return reason;
+            }
         }
+        return super.getValue(key);
+    }
+
+    private String getDisabledReason() {
+        if (presentationModel == null) {
+            return null;
+        }
+        if (!presentationModel.getCurrentDisplayedAssetObject().getUtleie()) {
+            return "Midlet er ikke registrert for utleie";
+        }
+        if (presentationModel.getCurrentDisplayedAssetObject().getUtleid()) {
+            return "Midlet er allerede utleid";
+        }
+        return null;
     }
 
     @Override
@@ -65,7 +86,8 @@
     private void init() {
         putValue(Action.NAME, "Lei ut");
         putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/calendar_up.png"));
-        putValue(Action.SHORT_DESCRIPTION, "Lei ut midler");
+        // In grid mode the action works on the rows selected in the table.
+        putValue(Action.SHORT_DESCRIPTION, table == null ? "Lei ut midler" : "Lei ut valgte midler");
         putValue(Action.MNEMONIC_KEY, KeyEvent.VK_U);
     }
 }
